A stored note can only be filled from server data once, when it is built. When the server sends a newer copy of a note the app already holds, there is no way to refresh that note. A caller must either build a second object or call the raw field setters, which skip the null and topic-type checks and the header-to-title mapping. Notes need a way to take a newer server copy of themselves that runs the same checks as construction. It should reject a copy that belongs to another note, leave the note untouched when the copy is rejected, and report whether anything changed.

Today the class reads server data in exactly one place, the `Note(NoteDTO)` constructor, and it does that in one pass. It throws `IllegalStateException("NoteDTO can not be null")` for a missing DTO. It then calls `TopicType.getTypeFromServerValue(noteDTO.topicType)` only to prove the string can be parsed. After that it writes the six fields through the `realmSet$` methods, mapping `noteHeader` onto `noteTitle` along the way. Nothing else in the class knows how a DTO maps onto a note.

That is enough for the first download, and `Communication` uses it exactly that way with `setNote(new Note(communicationDTO.getNoteDTO()))`. It is not enough once a note is already stored and the server sends it again with a changed title or body. There are only two options. One is a brand-new object. The other is the public `realmSet$` accessors. Those accessors have no null check and no topic-type check, and a caller would have to know the `noteHeader`/`noteTitle` renaming. A single bad topic string could also leave a stored note half rewritten.

So the note itself should own "take a newer copy of me". I want a public `updateFrom(NoteDTO)` that applies the same checks as the constructor. It should refuse a DTO whose `noteId` differs from the stored one. It must check everything before it writes anything. It should tell the caller whether the stored values actually changed.

To keep the two entry points from drifting apart, I pull the checking and the copying out of the constructor into two private helpers. `validateNoteDTO` holds the null check and the topic-type parse, with the existing comment about storing the raw string kept next to the parse. `applyNoteDTO` holds the field writes, with the existing `noteHeader` comment kept next to them. The constructor calls validate, sets the id, and then calls apply. Validation still finishes before the first field is set, so the constructor still never produces a half-filled note. It still throws the same exception with the same message for a null DTO.

The id is the one field I keep out of `applyNoteDTO`. `noteId` is the `@PrimaryKey`. Realm's generated proxy probably refuses any write to a primary key on a managed object, even with an unchanged value. If the shared copy routine wrote the id, every update of a stored note would fail. So the constructor sets `noteId` itself, and the update path never touches it. Instead it compares the incoming id with `realmGet$noteId()` and throws `IllegalStateException` when they differ. That matches the exception type the constructor already uses for a DTO it cannot accept. The message names both ids so a mismatch is easy to trace.

I also add a plain `getNoteId()`. Today the class has getters for title, divider text, content, concierge flag and topic type, but not for the id. A caller that wants to route an incoming DTO to the right stored note has to compare ids. Without a getter it would have to reach for `realmGet$noteId()`, which is accessor plumbing rather than part of the note's own interface.

Next, why compare before writing instead of always writing. On a managed object every setter call is a write to the database. It probably also counts as a change for any listener watching the note, whether or not the value differs. Refreshes from the server will often carry an unchanged note. A private `matchesNoteDTO` compares the concierge flag and the four strings against the stored values with the same `Objects.equals` null handling that `equals` already uses. When they all match, `updateFrom` returns false and writes nothing. Otherwise it applies the copy and returns true. I leave the id out of that comparison because the mismatch check has already proved it is the same.

I considered writing only the fields that differ, one by one. It saves little. Four strings and a boolean are cheap to set once we already know a write is needed, and one apply routine shared with the constructor is easier to keep correct than five separate conditionals. I also considered having the update return a fresh `Note`. But the point is to keep the stored row and its identity, and building a second object is what callers can already do today.

Order inside `updateFrom` matters for the "nothing changes on rejection" promise. First `validateNoteDTO` runs: a null DTO throws before anything is read from it, and an unparseable topic string fails inside `getTypeFromServerValue` exactly as it does during construction. Then the id check runs. Only after both pass do we compare and possibly write. So whatever is thrown, the note keeps all of its earlier values.

Here is a concrete example. A stored note has id 42, title "Call back", content "Left voicemail", concierge flag false, and some topic string T. Today, when the server sends id 42 with header "Call back Monday" and the rest unchanged, the only safe path is `new Note(dto)`. That gives a second, separate object, and the stored one still says "Call back". With the new method, `note.updateFrom(dto)` passes validation and sees the ids match. It finds the title differs, writes all five non-key fields, and returns true, and `getNoteTitle()` now returns "Call back Monday". If the same DTO is applied a second time, `matchesNoteDTO` is true, nothing is written, and the call returns false.

A second example: the same stored note receives a DTO with id 43. The null check and the topic parse pass. Then the id check throws `IllegalStateException` with "NoteDTO id 43 does not match note id 42", and title, content, flag and topic string all stay as they were.

There are some edge cases. Null strings in the DTO are legal today, since the constructor copies them straight through. The comparison therefore uses `Objects.equals`, so a stored null title and an incoming null header count as equal rather than forcing a write. A boolean flag that is the only difference still triggers an update. For a managed note, `updateFrom` has to run inside a Realm write transaction, just as any setter call would. I say so in the method's doc comment rather than opening a transaction inside the model, because the model has no handle on which realm the caller is using. An unmanaged note, such as one just built with `new Note(dto)`, can be updated freely.

Callers keep working unchanged. The constructor signature and its thrown exception are the same, and the call from `Communication` still gets a fully filled note. The proxy still reads the note through `get(Note.class, ...)` and sees no new stored fields, so the schema is untouched. `equals` and `hashCode` are not affected. I also update the class header comment so it describes both ways data comes in, and the `noteId` comment so it says the key is written once and then only compared.

A test should pin down several things. Constructing from a null DTO still throws with the original message. A constructed note reports its id through `getNoteId()`. Updating with a changed header returns true and changes `getNoteTitle()`. Updating with an identical copy returns false. Updating with a different id throws, and every getter afterwards returns the old values. Updating with a null DTO throws the same message as the constructor. An update whose only difference is the concierge flag returns true and flips `isConciergeTopicType()`.

@@ -1,7 +1,10 @@
 /*
  * Holds one note received from the server as a Realm-stored object. The NoteDTO constructor
  * rejects a null DTO, checks that the topic type string can be parsed, and then copies each DTO
- * field through the realmSet$ methods. The public getters read back through realmGet$, and
+ * field through the realmSet$ methods. updateFrom applies a newer server copy of the same note
+ * with the same checks, refuses a copy with a different noteId, writes nothing when the copy is
+ * rejected or identical, and reports whether anything changed. The public getters read back
+ * through realmGet$, and
  * getTopicType parses the stored string again on every call. The realmGet$/realmSet$ pairs simply
  * read and write the backing fields, and equals and hashCode compare all six of them by value.
  */
@@ -21,7 +24,8 @@
 		implements valrivex_crm_android_valrivex_crm_android_RealmModels_CommunicationModels_NoteRealmProxyInterface
 {
 	/**
-	 * Primary key, copied unchanged from the DTO's noteId.
+	 * Primary key, copied unchanged from the DTO's noteId. It is written once by the constructor;
+	 * updateFrom only compares it and never rewrites it.
 	 */
 	@PrimaryKey private long        noteId;
 	private             String      noteTitle;
@@ -50,27 +54,18 @@
 		{
 			((RealmObjectProxy)this).realm$injectObjectContext();
 		}
-		// A null DTO throws IllegalStateException before any field is set, so this constructor
-		// never produces a half-filled note.
-		if(noteDTO == null)
-		{
-			throw new IllegalStateException("NoteDTO can not be null");
-		}
-		
-		//Parse TopicType enum from odd server string, just to verify we will be able to convert to it.
-		//But, at the moment, we are storing the string so we can read the enum value even for results
-		//not yet defined in our enum.
-		TopicType.getTypeFromServerValue(noteDTO.topicType);
+		// Validation finishes before any field is set, so this constructor never produces a
+		// half-filled note.
+		validateNoteDTO(noteDTO);
 		
 		realmSet$noteId(noteDTO.noteId);
-		// The DTO's noteHeader is stored as noteTitle; the other fields keep their names.
-		realmSet$noteTitle(noteDTO.noteHeader);
-		realmSet$formattedDividerText(noteDTO.formattedDividerText);
-		realmSet$noteContent(noteDTO.noteContent);
-		realmSet$isConciergeTopicType(noteDTO.isConciergeTopicType);
-		realmSet$topicType(noteDTO.topicType);
-	}
-	
+		applyNoteDTO(noteDTO);
+	}
+	
+	public long getNoteId()
+	{
+		return realmGet$noteId();
+	}
 	public String getNoteTitle()
 	{
 		return realmGet$noteTitle();
@@ -91,6 +86,33 @@
 	{
 		// Parsed from the stored string on each call, with no cached enum value.
 		return TopicType.getTypeFromServerValue(realmGet$topicType());
+	}
+	
+	/**
+	 * Refreshes this note with a newer server copy of the same note.
+	 * The DTO is checked in full (not null, topic type parseable, same noteId) before any field is
+	 * written, so a rejected update leaves the note exactly as it was. Fields are written only when
+	 * the incoming copy differs from what is stored, so an identical copy writes nothing.
+	 * A note managed by Realm must be refreshed inside a write transaction.
+	 *
+	 * @param noteDTO the newer server copy of this note
+	 * @return true when any stored value changed, false when the copy matched the stored note
+	 * @throws IllegalStateException when the DTO is null or belongs to a different note
+	 */
+	public boolean updateFrom(NoteDTO noteDTO) throws IllegalStateException
+	{
+		validateNoteDTO(noteDTO);
+		if(noteDTO.noteId != realmGet$noteId())
+		{
+			throw new IllegalStateException("NoteDTO id " + noteDTO.noteId + " does not match note id " + realmGet$noteId());
+		}
+		
+		if(matchesNoteDTO(noteDTO))
+		{
+			return false;
+		}
+		applyNoteDTO(noteDTO);
+		return true;
 	}
 	
 	@Override
@@ -178,4 +200,48 @@
 	{
 		this.topicType = topicType;
 	}
+	
+	/**
+	 * Rejects a DTO that can not be stored. A null DTO throws IllegalStateException, and the topic
+	 * type string is parsed once so an unreadable value fails before any field is written.
+	 */
+	private static void validateNoteDTO(NoteDTO noteDTO) throws IllegalStateException
+	{
+		if(noteDTO == null)
+		{
+			throw new IllegalStateException("NoteDTO can not be null");
+		}
+		
+		//Parse TopicType enum from odd server string, just to verify we will be able to convert to it.
+		//But, at the moment, we are storing the string so we can read the enum value even for results
+		//not yet defined in our enum.
+		TopicType.getTypeFromServerValue(noteDTO.topicType);
+	}
+	
+	/**
+	 * Copies every DTO field except noteId. The primary key is set once by the constructor and is
+	 * never rewritten, since Realm does not allow changing it on a stored object.
+	 */
+	private void applyNoteDTO(NoteDTO noteDTO)
+	{
+		// The DTO's noteHeader is stored as noteTitle; the other fields keep their names.
+		realmSet$noteTitle(noteDTO.noteHeader);
+		realmSet$formattedDividerText(noteDTO.formattedDividerText);
+		realmSet$noteContent(noteDTO.noteContent);
+		realmSet$isConciergeTopicType(noteDTO.isConciergeTopicType);
+		realmSet$topicType(noteDTO.topicType);
+	}
+	
+	/**
+	 * True when every field applyNoteDTO would write already holds the DTO's value;
+	 * Objects.equals treats two null strings as equal.
+	 */
+	private boolean matchesNoteDTO(NoteDTO noteDTO)
+	{
+		return realmGet$isConciergeTopicType() == noteDTO.isConciergeTopicType &&
+		Objects.equals(realmGet$noteTitle(), noteDTO.noteHeader) &&
+		Objects.equals(realmGet$formattedDividerText(), noteDTO.formattedDividerText) &&
+		Objects.equals(realmGet$noteContent(), noteDTO.noteContent) &&
+		Objects.equals(realmGet$topicType(), noteDTO.topicType);
+	}
 }
